The title bar can only be filled from layout attributes. Code can change the title and the right text, but it has no way to set the left text or either image after inflation. Bars built with the one-argument constructor therefore cannot get their left text or icons at all. An image attribute that is left out also leaves an empty image view behind. That view still takes its padding and still receives the side's click listener, while an empty text is hidden. Code should be able to set all five parts, and a missing image should be hidden the way a missing text is.

The bar holds five child views: an image and a text on each side, and a title in the middle. Only the two constructors that take an AttributeSet fill them, by calling applyAttributes. That method handles each of the five styleable indices separately. The left image and the right image each get an if/else on the resource id. Oddly, both branches call setImageResource, the else branch with 0, so the check decides nothing. The left text gets its own copy of the "show when non-empty, otherwise GONE" logic. The title and the right text go through setTitle and setRightText, which repeat that same logic once each.

This leaves two gaps. The first is API coverage. After construction, a caller can change the title and the right text, but not the left text, the left image or the right image. The one-argument constructor never reads attributes, so a bar built in code has no way to show a back label or an icon. An activity that wants a different right-hand action icon depending on state cannot swap it either. The setter surface covers two of the five parts, and the parts it skips are exactly those handled inline in applyAttributes.

The second gap is inconsistent hiding. Texts become GONE when empty, but an image attribute that is absent resolves to 0, and setImageResource(0) only clears the drawable. The ImageView stays VISIBLE. Many screens attach a left or right listener, for example through setOnLeftClickListener, setOnRightClickListener, setOnBackListener and the a alias. The empty image view still receives that listener in setLeftClickListener and setRightClickListener. If the layout gives the image padding or a fixed size, which is probably the case for a tappable title-bar button, the result is a blank, clickable patch of the bar. The class comment describes hiding only for texts, so that comment is accurate about today's behaviour, but the behaviour itself is lopsided.

What I want is one public setter per part. setTitle and setRightText already exist. I will add setLeftText, setLeftImageResource and setRightImageResource. The image setters show the image for a non-zero resource and hide the view for 0. applyAttributes then reduces to five setter calls, one per index. That makes the attribute path and the programmatic path the same code, so they cannot drift apart again.

I considered keeping the inline blocks and only adding the new setters beside them. That would leave three copies of the text visibility logic and two of the image logic, and the attribute path would still leave empty images visible. Folding both the attribute path and the setters onto two small private static helpers is cleaner. applyText takes a TextView and a String and does exactly what setTitle and setRightText do today. applyImage takes an ImageView and an int.

applyText keeps today's semantics precisely. For a non-empty string it sets the text and makes the view VISIBLE. For null or empty it only sets GONE and leaves the previous text in the view. I am not changing that, because setTitle and setRightText behave this way now and I want them to keep behaving identically.

applyImage always calls setImageResource(resId). That preserves today's clearing for 0, so a hidden image does not keep a stale drawable that would reappear if something else made the view visible. It then sets VISIBLE for a non-zero id and GONE for 0. The setters take a plain int and not a Drawable, matching the way the styleable supplies images through getResourceId. A Drawable variant would be a separate, wider API that nothing in the program asks for.

Take a bar declared with a right text of "Clear" and no right image. Today applyAttributes reaches the res == 0 branch for index 3 and calls rightButton.setImageResource(0), and the right image stays VISIBLE with no drawable. setRightText("Clear") then shows the text. With the new code, setRightImageResource(0) clears the drawable and sets rightButton to GONE, and the text is shown as before. A second case is a bar created with new TitleBar(context) on which the caller wants a back arrow. Today there is no call that puts a drawable into leftButton. Afterwards setLeftImageResource(id) sets it and makes it VISIBLE, and setLeftImageResource(0) hides it again.

The caller-visible behaviour change is deliberate and limited to the image views. A bar whose XML omits an image attribute now has that image GONE instead of present and empty. For the left text, title and right text, the attribute path produces the same state as before: the old inline left-text block is exactly what applyText does. The one-argument constructor still reads no attributes, so the visibility of its images stays whatever the layout resource declares until a setter is called.

One thing still has to be checked in the layout resource. Under RelativeLayout, a view positioned relative to a GONE sibling loses that anchor unless alignWithParentIfMissing is set. If the left text is placed to the right of the left image, the text will probably now sit at the parent's left edge when there is no image. That is arguably what a text-only back button should do, but the layout should be looked at. The title is presumably centred in the parent and unaffected.

Existing callers keep compiling and working. setRightText and setTitle keep their names, their final modifier and their String parameter. All the listener methods and aliases, including a, setListener, setOnBackListener and setOnActionListener, are untouched. The new setters are final, like the rest of the public surface, so subclasses cannot diverge from the attribute path. The class header comment needs updating to say that the setters now cover all five parts and that images hide at 0. The applyAttributes comment about 0 "clearing the image view" also becomes incomplete and needs the same fix.

A test should pin down several things. Each image setter with a non-zero id leaves its view VISIBLE with a drawable, and with 0 leaves it GONE with no drawable. setLeftText with null, with "" and with a real string gives GONE, GONE and VISIBLE with that text. Inflating a bar from XML with only a title set leaves both images and both side texts GONE. Calling a setter after an attribute-filled inflation overrides the attribute value. A listener set with setLeftClickListener must also survive the image being hidden and shown again, since visibility changes do not detach listeners.

@@ -1,9 +1,11 @@
 /*
  * Title bar built from the widget_titlebar layout, with a left image and text, a centre title, and
  * a right image and text. Only the constructors that take attributes fill these from the TitleBar
- * styleable. The setters hide a text view whenever its text is null or empty. Each side shares one
- * click listener between its image and its text, and several alias methods only forward to the
- * left or right setter.
+ * styleable; the public setters let code fill or change each of the five parts later, and the
+ * attribute path goes through the same setters. The setters hide a text view whenever its text is
+ * null or empty, and an image view whenever its resource is 0. Each side shares one click listener
+ * between its image and its text, and several alias methods only forward to the left or right
+ * setter.
  */
 package com.galrotec.vbook.widget;
 
@@ -65,35 +67,29 @@
 				R.styleable.TitleBar);
 
 		// Styleable indices: 0 left image, 1 left text, 2 title, 3 right image, 4 right text; a
-		// missing image resolves to 0, which clears the image view.
-		int res = a.getResourceId(0, 0);
-		if (res != 0) {
-			leftButton.setImageResource(res);
-		} else {
-			leftButton.setImageResource(0);
-		}
-
-		String string = a.getString(1);
-		// An absent attribute yields null, which isEmpty treats like an empty string, so the left
-		// text is hidden.
-		if (!TextUtils.isEmpty(string)) {
-			leftText.setText(string);
-			leftText.setVisibility(View.VISIBLE);
-		} else {
-			leftText.setVisibility(View.GONE);
-		}
-
+		// missing image resolves to 0, which clears and hides the image view, and a missing text
+		// resolves to null, which hides the text view.
+		setLeftImageResource(a.getResourceId(0, 0));
+		setLeftText(a.getString(1));
 		setTitle(a.getString(2));
-
-		res = a.getResourceId(3, 0);
-		if (res != 0) {
-			rightButton.setImageResource(res);
-		} else {
-			rightButton.setImageResource(0);
-		}
+		setRightImageResource(a.getResourceId(3, 0));
 		setRightText(a.getString(4));
 
 		a.recycle();
+	}
+
+	/**
+	 * Shows the given drawable as the left image, or clears and hides it when resId is 0.
+	 */
+	public final void setLeftImageResource(int resId) {
+		applyImage(leftButton, resId);
+	}
+
+	/**
+	 * Shows the left text, or hides it for a null or empty string.
+	 */
+	public final void setLeftText(String string) {
+		applyText(leftText, string);
 	}
 
 	/**
@@ -105,13 +101,18 @@
 		leftButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the given drawable as the right image, or clears and hides it when resId is 0.
+	 */
+	public final void setRightImageResource(int resId) {
+		applyImage(rightButton, resId);
+	}
+
+	/**
+	 * Shows the right text, or hides it for a null or empty string.
+	 */
 	public final void setRightText(String string) {
-		if (!TextUtils.isEmpty(string)) {
-			rightText.setText(string);
-			rightText.setVisibility(View.VISIBLE);
-		} else {
-			rightText.setVisibility(View.GONE);
-		}
+		applyText(rightText, string);
 	}
 
 	public final void setRightClickListener(OnClickListener listener) {
@@ -148,11 +149,32 @@
 	 * Hidden for a null or empty title, so a bar declared without a title shows none.
 	 */
 	public final void setTitle(String title) {
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
+		applyText(tvTitle, title);
+	}
+
+	/**
+	 * Shared by every text setter: a non-empty string is shown, while null or empty only hides
+	 * the view and leaves its previous text in place.
+	 */
+	private static void applyText(TextView view, String string) {
+		if (!TextUtils.isEmpty(string)) {
+			view.setText(string);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			tvTitle.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by every image setter: the drawable is always replaced, so 0 also clears a previous
+	 * image, and the view is shown only when there is an image to show.
+	 */
+	private static void applyImage(ImageView view, int resId) {
+		view.setImageResource(resId);
+		if (resId != 0) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
